The connect job only shows the immediate children of the server root. To see what sits one or two folders further down, there is no way to ask for it. Someone checking a deployment target has to change the root folder in the "where" string and run the job again for each folder. Connect should be able to list several folder levels below the root in one connection. Each nested path should appear right after the folder that holds it. A subfolder that cannot be read should be reported rather than ending the whole listing. Today's single-level call must keep printing exactly what it prints now.

Right now connect builds a Deployable from the "where" string and opens a RemoteConnection through the manager. It then runs one executeServerOperation whose lambda resolves the connection's root name and returns its getChildren(). Each returned FileObject has its getName().getPath() printed, and then the connection is released. That is exactly one level. Folders and files look the same in the output, and nothing below the first level is ever visited.

The gap is real for anyone using connect to look at a remote host. The interesting files usually sit under the root, not in it. The only way to see them today is to move the root in the URI and reconnect. Each run pays for a new connection, and each run prints paths from a different root.

I want a depth: the number of folder levels below the root to list. Depth 1 is today's behaviour. Depth 2 also lists the contents of every child that is a folder, and so on. I keep connect(Project, String) exactly as it is from the outside and have it delegate with depth 1. I add connect(Project, String, int) for the deeper listing. Whatever calls connect today probably passes just the project and the where string, so that call keeps compiling and keeps its output.

The code itself suggests another place for the depth: the query part of the URI, say "?depth=2". server() reads only the scheme, host, port and path, so a query would be ignored there. I don't take that route. A mounted local folder has no "://" and therefore no URI to carry a query, so depth would only work for remote access types. It would also mix a listing option into a string that describes a server. An explicit parameter works the same for every access type.

The walk has to happen inside executeServerOperation, just as the single getChildren call does now. Otherwise the nested getChildren calls would run outside whatever the connection sets up for server work.

So the lambda no longer returns the root's children. It creates a List<String>, hands the root FileObject to a recursive private helper named collect, and returns the list. Printing stays after the operation, as it is now. The helper's only checked exception is FileSystemException. That is what resolveFile and getChildren already throw inside the current lambda, so the operation's functional interface accepts it. It needs an import of org.apache.commons.vfs2.FileSystemException. List and ArrayList come from the existing java.util wildcard.

In collect, every child's path is added first. If levels is greater than 1 and child.getType().hasChildren() is true, collect recurses into that child with levels - 1. Order therefore follows getChildren, with each folder's contents directly after the folder. hasChildren is true for both FOLDER and FILE_OR_FOLDER, which suits remote systems that cannot always tell the two apart. Plain files and imaginary entries are not descended into.

Edge cases need deciding. A depth below 1 makes no sense, because the root's children are always listed. connect(project, where, 0) throws IllegalArgumentException naming the bad value, and it does so before any connection is opened, so nothing needs releasing. A large depth is bounded anyway. Every call takes one off levels, so a server whose links loop back on themselves still stops after depth levels instead of recursing forever.

The harder case is a subfolder the user may not read, which is common on shared hosts. Without care, one FileSystemException deep in the tree would abort the whole operation and lose everything already found. So the nested getType and collect calls sit in a try. A failure there adds a line with the folder's path, ": not listed, " and the exception message, and the walk moves on to the next sibling. A failure on the root itself is not caught, since the root is resolved and listed outside that try, and it still ends the job as it does today.

Depth 1 never enters the nested try at all, so existing output is byte for byte the same. Take a root that resolves to /srv with children /srv/a, a folder containing /srv/a/x.txt, and /srv/b.txt. Today, and with connect(project, where) or depth 1, the output is "/srv/a" then "/srv/b.txt". With depth 2 it becomes "/srv/a", "/srv/a/x.txt", "/srv/b.txt". If /srv/a cannot be listed, depth 2 gives "/srv/a", then "/srv/a: not listed, " followed by the message, then "/srv/b.txt".

Other things stay as they are. release() still follows the listing, so its comment remains true. The tool window lookup and its "not offered" message are unchanged. The comment above the loop and the header comment, which says connect lists the root, both need new wording that mentions the levels.

Tests should pin several things down. The two-argument connect and depth 1 print the same paths in the same order as before. Depth 2 puts nested paths right after their parent. Depth 0 throws before a connection is opened. An unreadable subfolder produces the "not listed" line while its siblings are still printed.

@@ -1,9 +1,10 @@
 /*
  * Builds a deployment server from a "where" string: a URI gives access type, host, port and root
  * folder, and anything else becomes a mounted local folder. run validates that server, connect
- * opens a connection through the manager, lists the root and releases it, and act runs a named
- * action on project files. An IllegalStateException from a service lookup is printed as "not
- * offered" instead of ending the job.
+ * opens a connection through the manager, lists the root (one level by default, or as many folder
+ * levels as asked) and releases it, and act runs a named action on project files. An
+ * IllegalStateException from a service lookup is printed as "not offered" instead of ending the
+ * job.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnectionManager;
 import com.jetbrains.plugins.webDeployment.ui.WebServerToolWindowFactory;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 import java.net.URI;
 import java.util.*;
@@ -41,12 +43,27 @@
   }
 
   static void connect(Project project, String where) throws Exception {
+    connect(project, where, 1);
+  }
+
+  // depth counts folder levels below the root: 1 lists only the root's children, 2 also the
+  // children of each of those that is a folder, and so on.
+  static void connect(Project project, String where, int depth) throws Exception {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Listing depth must be at least 1, got " + depth);
+    }
     Deployable deployable = deployable(where);
     RemoteConnection connection = RemoteConnectionManager.getInstance().openConnection(ConnectionOwnerFactory.createConnectionOwner(project), "Example", deployable,
                                                                                      FileTransferConfig.Origin.Unchanged, null, null);
-    // The listing runs inside executeServerOperation; each child's path is printed.
-    for (FileObject child : connection.executeServerOperation(() -> connection.getFileSystem().resolveFile(connection.getRootName()).getChildren(), null)) {
-      System.out.println(child.getName().getPath());
+    // The whole walk runs inside one executeServerOperation; each path is printed, a folder's
+    // contents right after the folder itself.
+    List<String> paths = connection.executeServerOperation(() -> {
+      List<String> found = new ArrayList<>();
+      collect(connection.getFileSystem().resolveFile(connection.getRootName()), depth, found);
+      return found;
+    }, null);
+    for (String path : paths) {
+      System.out.println(path);
     }
     // Released once the listing is done, so the manager gets the connection back.
     connection.release();
@@ -70,6 +87,25 @@
     }
     catch (IllegalStateException e) {
       System.out.println("project's servers not offered: " + e.getMessage());
+    }
+  }
+
+  // Adds the path of each child of folder and, while levels is above 1, the contents of children
+  // that can hold children. A subfolder that cannot be listed is reported in place and skipped;
+  // a failure on folder itself is left to the caller.
+  private static void collect(FileObject folder, int levels, List<String> paths) throws FileSystemException {
+    for (FileObject child : folder.getChildren()) {
+      paths.add(child.getName().getPath());
+      if (levels > 1) {
+        try {
+          if (child.getType().hasChildren()) {
+            collect(child, levels - 1, paths);
+          }
+        }
+        catch (FileSystemException e) {
+          paths.add(child.getName().getPath() + ": not listed, " + e.getMessage());
+        }
+      }
     }
   }
 
